When a user turns no-disturb mode on and the router's push settings cannot be read, an error toast appears but the switch stays on, although the mode was never requested. The screen then claims a state the router was not asked for. After such a failure the switch should return to off, with the error still displayed, just as it returns after a refused change.

Turning no-disturb mode on takes two steps. `setNoDisturbMode(true)` first re-reads the push settings, and only a good read with auth on goes on to the request that changes the mode. The second step already handles failure properly: `applyNoDisturb` puts `mNoDisturbSwitcher` at `!isEnable`, hides the progress and shows the error. The first step's `onError` only hides the progress and shows the error. The switch has already moved under the user's finger by then, so it stays on.

With `enable` true and a failed read, the present lines leave the switch checked even though no request to change the mode has gone out. The toast disappears shortly and the checked switch is what remains. The next tap probably makes it worse: it moves the switch to off and asks the router to disable a mode that was never enabled, when the user wanted to retry. With the new lines the same failure sets the switch to `!true`, which is off, and the next tap is a fresh attempt to enable.

I could copy the missing `setCheckedSilently` call into the first `onError`, and that would be enough to cure the symptom. But both callbacks report the same event, a no-disturb change that did not happen, and the gap exists because each spells out its own recovery. I prefer one private method that takes the requested state and the error, restores the opposite state, hides the progress and shows the toast, in the order `applyNoDisturb` uses today. Passing the requested state keeps the inversion in one place, so neither caller has to work out what the switch showed before.

The restore has to go through `setCheckedSilently` with `noDisturbListener`, as the existing failure path does. A plain `setChecked(false)` would probably fire the listener and send a disable request of its own. Failures of the second step keep their result: a failed enable still ends at off, and a failed disable, with `isEnable` false, still ends at `!false`, which is on. Disabling skips the read altogether, so the first step can only ever fail with `enable` true. The branch where auth is off stays separate, since it has its own message and no `RouterError` to show. The comments that describe failed toggles and the enabling sequence also need to mention the failed read, because they leave that case out.

A test should make the push-settings read fail while enabling and check that the switch ends unchecked, the progress is gone, the error is shown and `setQuiet` is never called. Two more cases should hold the existing behaviour in place: `setQuiet(true)` failing leaves the switch off, and `setQuiet(false)` failing leaves it on. It is also worth asserting that restoring the switch triggers no further request, since that is the easiest thing to break here later.

@@ -4,7 +4,8 @@
  * MacFilterManager. onCreate wires the listeners, loads the current state only when the router
  * info is valid, and starts in the normal layout. loadSettings switches to the white-list layout
  * when the filter is enabled with a non-zero model; otherwise it reads push settings to set both
- * switches. A failed setQuiet or setEnabledWithNetworkWait request flips its switch back. One
+ * switches. A failed setQuiet or setEnabledWithNetworkWait request flips its switch back, and so
+ * does a failed push-settings read while no-disturb mode is being turned on. One
  * progress dialog field is shared by every request, and showProgress replaces any dialog already
  * showing.
  */
@@ -203,8 +204,9 @@
 
     /**
      * Enabling first re-reads the push settings and continues only if auth is on. If it is off, a
-     * toast asks the user to enable the block mechanism and the switch goes back to off. Disabling
-     * goes straight to setQuiet.
+     * toast asks the user to enable the block mechanism and the switch goes back to off. A failed
+     * read also puts the switch back to off and shows the error. Disabling goes straight to
+     * setQuiet.
      */
     private void setNoDisturbMode(final boolean enable) {
         if (enable) {
@@ -222,8 +224,8 @@
 
                 @Override
                 public void onError(RouterError error) {
-                    dismissProgress();
-                    UiHelper.showErrorToast(error);
+                    // setQuiet was never sent, so the switch must not stay on.
+                    handleNoDisturbFailure(enable, error);
                 }
             });
         } else {
@@ -245,11 +247,20 @@
 
             @Override
             public void onError(RouterError error) {
-                UiHelper.setCheckedSilently(mNoDisturbSwitcher, !isEnable, noDisturbListener);
-                dismissProgress();
-                UiHelper.showErrorToast(error);
-            }
-        });
+                handleNoDisturbFailure(isEnable, error);
+            }
+        });
+    }
+
+    /**
+     * Shared by every request that can fail while no-disturb mode is being changed. The requested
+     * state did not take effect, so the switch is set back to its opposite without triggering the
+     * listener, and the error is shown.
+     */
+    private void handleNoDisturbFailure(boolean requested, RouterError error) {
+        UiHelper.setCheckedSilently(mNoDisturbSwitcher, !requested, noDisturbListener);
+        dismissProgress();
+        UiHelper.showErrorToast(error);
     }
 
     /**
